WalletPresenter starts a listing reset when it is built and again on every UpdateBalance action, but the wallet screen has no way to know that a reset is running. It cannot show a spinner, or tell when to stop one, so an update request looks as if nothing happened. Let the screen observe whether a reset is in progress, and tell the opening load apart from a refresh the user asked for. The status must stay right when resets overlap, and must clear when one fails or is cancelled. Existing states, effects and factory use stay unchanged.

At present refreshWallet launches a coroutine that calls walletRepo.resetListing() and then forgets about it. The Job that launch returns is dropped, and the comment there says that no result or failure is handled. The init block and the UpdateBalance branch of handleAction both call it the same way, so once the coroutine is started, nothing in the presenter remembers that a reset is running or why it was started.

The screen therefore has nothing to bind a progress indicator to. The states flow hands out mutableState, and refreshWallet never touches that flow. If a new balance arrives after a reset, it probably does so through the separate balance collection started by observeBalance. That is no reliable end signal, because a reset that leaves the balance unchanged may produce no visible change at all.

One option is a new WalletState for loading. I decide against it, because mutableState holds a single value: a loading state would replace the current one, which is probably the balance on display, and something would have to put it back afterwards. It would also force every consumer of WalletState to deal with a new case. A separate flow, refreshStatus, leaves states and effects alone, and a screen that does not care can ignore it.

A plain Boolean would be the smallest status, but it loses a distinction the screen probably needs. The reset at construction belongs to an empty screen that is still loading, whereas the one behind UpdateBalance belongs to a screen the user is already looking at. The two call sites already know which case they are, so each passes its own RefreshStatus, LOADING or REFRESHING, and IDLE means that neither kind is running.

Overlap is the case that decides how the data is kept. handleAction does not check for a running reset, so two quick UpdateBalance actions start two coroutines. If I stored only the latest status and set it back to IDLE on completion, the first coroutine to finish would clear the status while the second was still working. Instead, resetsInFlight holds a list with one entry per running reset, and refreshStatus is derived from it. I do not suppress the second reset, since every action starts one today and that should not change as a side effect of reporting.

Take two UpdateBalance actions sent while the construction reset is still running. Today three coroutines run and the presenter exposes nothing about them. With the new code the list becomes LOADING, REFRESHING, REFRESHING, and the status is REFRESHING, because a requested refresh takes precedence over the opening load. When the construction reset ends, its LOADING entry goes. When one requested reset ends, minus removes only the first matching entry, so one REFRESHING remains and the status holds. Only the last completion empties the list and gives IDLE.

The ending needs as much care as the start. I record the entry before launch, so the status is already set when handleAction returns, even if the dispatcher starts the coroutine later. That rules out a try/finally inside the coroutine as the place for clearing: if the scope is already cancelled, the body never runs, its finally block never runs either, and the entry would stay forever. invokeOnCompletion on the returned Job fires after success, failure and cancellation, and it fires at once if the Job has already completed. It does not consume an exception either, so a failing resetListing still reaches the scope exactly as it does now.

The completion handler can run on a different thread from the caller of handleAction, so reading the list and writing it back must not be two separate steps. MutableStateFlow.update retries until its change applies, which makes adding and removing entries safe without a lock. It needs a reasonably recent kotlinx.coroutines release, so the version the project uses still has to be checked. On the reading side, distinctUntilChanged keeps collectors from seeing REFRESHING twice when a second requested reset merely lengthens the list.

Declaration order matters too. The init block calls refreshWallet, which now writes to resetsInFlight, so that property has to be initialised above the block. I place it right after states and adjust the comment on init, which speaks of both flows and of calls that only launch or notify. The constructor parameters stay as they are, so the registry that pairs WalletPresenter::class with its WalletPresenterFactory keeps working untouched.

A test should use a fake repository whose resetListing suspends until it is released. It should pin LOADING right after construction and IDLE after release, then REFRESHING after an UpdateBalance action. It should also cover two overlapping actions where releasing one keeps REFRESHING, a reset that throws, and a scope cancelled before the coroutine starts, with the last two ending in IDLE. The status covers only the call to resetListing. If that function returns before its data has been fetched, the indicator would stop early, and that still has to be checked in the repository.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.binding.ActionPresenter
 import mvi.binding.Presenter
@@ -54,11 +57,32 @@
         get() = mutableState
 
     /**
-     * Runs after both flows above exist, because initializers and init blocks execute in
-     * declaration order; each call only launches or notifies, so construction does not wait.
+     * Holds one entry per listing reset still running, so that a reset which finishes early does
+     * not clear the status of another one that overlaps it.
+     */
+    private val resetsInFlight = MutableStateFlow(emptyList<RefreshStatus>())
+
+    /**
+     * Tells the screen whether a listing reset is running and why. A new collector receives the
+     * current status first; a requested refresh takes precedence over the opening load.
+     */
+    val refreshStatus: Flow<RefreshStatus>
+        get() = resetsInFlight
+            .map { running ->
+                when {
+                    RefreshStatus.REFRESHING in running -> RefreshStatus.REFRESHING
+                    RefreshStatus.LOADING in running -> RefreshStatus.LOADING
+                    else -> RefreshStatus.IDLE
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs after all flows above exist, because initializers and init blocks execute in
+     * declaration order; no call waits for the work it starts, so construction does not wait.
      */
     init {
-        refreshWallet()
+        refreshWallet(RefreshStatus.LOADING)
         observeBalance()
         trackPageVisited()
     }
@@ -67,15 +91,19 @@
         logger.info("WalletPresenter", "$action")
         when (action) {
             WalletAction.UpdateBalance -> {
-                refreshWallet()
+                refreshWallet(RefreshStatus.REFRESHING)
             }
         }
     }
 
-    private fun refreshWallet() {
-        // The reset runs in the presenter's scope, and no result or failure is handled here.
+    private fun refreshWallet(status: RefreshStatus) {
+        resetsInFlight.update { running -> running + status }
+        // The reset runs in the presenter's scope, and no result or failure is handled here. The
+        // completion handler also runs after a failure, or if the scope is already cancelled.
         coroutineScope.launch {
             walletRepo.resetListing()
+        }.invokeOnCompletion {
+            resetsInFlight.update { running -> running - status }
         }
     }
 
@@ -113,5 +141,16 @@
         }
     }
 
+    enum class RefreshStatus {
+        /** No listing reset is running. */
+        IDLE,
+
+        /** The reset started on construction is running. */
+        LOADING,
+
+        /** At least one reset requested through [WalletAction.UpdateBalance] is running. */
+        REFRESHING
+    }
+
     companion object
 }
